The change-password screen is clumsy to use and lets pointless requests through. When a check fails, the tip appears on the top bar but the cursor stays where it was, so the user has to find the right field. A new password identical to the old one still goes to the server. The keyboard's done key on the confirm field does nothing. Nothing stops a second tap from sending a second request while the first is still pending, and the keyboard stays open over the loading dialog.

The screen should point at the field to fix, refuse an unchanged password, submit from the keyboard, and send one request at a time.

Today `validateAndSubmit` reads the old, new and confirm fields from `et_password`, `et_password1` and `et_password2`. It stops at the first failing check: old empty, new empty, new shorter than 6 chars, confirm not equal to new. Each failure builds a `QMUITopBarLayout` reference, calls `showErrorTip`, and returns. That part works, but it is the only feedback. Focus stays wherever it was, so with a length or mismatch error the user still has to tap into the right field and clear its text by hand. The same two lines of tip code also appear four times.

The checks also let through a case that cannot be a real change. Old "123456", new "123456", confirm "123456" passes every check, so `update` hashes both and posts them to `api/updatePsw`. At best the server answers with an error message. At worst it accepts a no-op change and the user thinks the password changed. The screen can catch this locally because it already holds both plain strings.

The only way to submit is the `submitButton` click listener set in `initView`. Someone who types the confirmation and presses the keyboard's done key gets nothing. The soft keyboard also stays up while `showLoading("请稍后...")` runs, and partly covers the loading state.

There is also no record that a request is in flight. `showLoading` may block touches, but that depends on `BaseActivity` and I would rather not lean on it. Once a keyboard action can also submit, a fast second action could call `update` again before the first reply arrives. That would post `api/updatePsw` twice with the same hashes.

My plan has one purpose: a better submit flow on this screen. I route every failing check through a private helper, `rejectField(fieldId, tip, selectAll)`. It shows the same tip on the top bar as today, requests focus on the field to fix, and can select that field's text. Passing the view id fits how the file already works, because `findCachedView` takes ids and caches the views. The messages and their order stay exactly as they are, so any input that failed before fails with the same text.

Which field gets focus follows the check. An empty old password focuses `et_password` with no selection, since there is nothing to select. An empty new password focuses `et_password1` with no selection. A too-short new password focuses `et_password1` and selects its text, so typing replaces it. A confirm mismatch focuses `et_password2` and selects it, because the confirm field is the one usually mistyped.

The unchanged-password check comes after the mismatch check, as the last rule, with the tip "新密码不能与旧密码相同". It focuses and selects `et_password1`, because the new password is what has to change. Putting it last keeps every earlier outcome the same. With the example above, today a request goes out. Afterwards no request is sent, the tip appears, and the new-password field is selected. Old "abc", new "12345", confirm "1234" still gives "新密码的长度不能少于6个字符" because the length check comes first. The only difference is that `et_password1` now gets focus with "12345" selected.

The comparison is exact and case-sensitive, like the confirm check, and nothing is trimmed. That matches the existing comment that only emptiness is checked. Old "Abcdef" and new "abcdef" still count as different. I keep it that way because the screen hashes exactly what is typed.

For double submission I add a `submitting` flag and a `setSubmitting(boolean)` helper. The helper sets the flag and disables `submitButton` while a request is pending. `validateAndSubmit` returns at once while the flag is set. So the button can't be tapped, and a keyboard action that bypasses the button's enabled state is still ignored. `update` sets the flag right after `showLoading`. Both the success consumer and the error consumer clear it right after `dismissLoading`.

Clearing it in the success consumer covers non-200 codes, where the screen stays open and the user must be able to retry. On a 200 reply the activity finishes anyway, so re-enabling there is harmless. The error consumer still dismisses the loading dialog first, so the comment saying so stays true. The disabled button probably also fades visually, since QMUI alpha buttons usually react to the enabled state; I still have to check that on a device.

I thought about relying only on `setEnabled(false)` on the button. The keyboard route does not go through the button, though, so the flag is the real guard and the disabled button is just feedback. I also thought about disabling the three fields, but that would add state to restore without stopping any request the flag doesn't already stop.

For the keyboard, `initView` sets `IME_ACTION_DONE` on `et_password2` and attaches a `TextView.OnEditorActionListener`. It calls `validateAndSubmit` for the done action or for a hardware Enter key-down, and returns true in those cases. Other actions return false, so normal editing is not affected. I leave the first two fields alone so the layout's own next-field behaviour stays.

Before `update` runs, a new `hideKeyboard` helper takes `getCurrentFocus()` and asks the `InputMethodManager` to hide the soft input for that window token. If nothing has focus it does nothing. Calling it only on the path that reaches `update` keeps the keyboard open after a validation failure, which suits the new behaviour of putting the cursor in the field to fix.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. Public names stay as they are. `findCachedView` keeps its signature, and the activity is still opened by class name, so the caller that starts it and the test that checks the opened page are unaffected. The request fields, `appid`, the hashing and the stored user all stay the same. The class and method comments change to mention the keyboard route and the focus behaviour.

A test should pin down four things. Identical old and new passwords send no request and show the new tip. The existing four tips still appear in their current order for their current inputs. While a request is pending, a second submit, from the button or the done key, sends nothing. After an error reply or a thrown error, the button is enabled again and a retry goes through.

@@ -1,15 +1,21 @@
 /*
- * Lets a logged-in user change their password. The submit button runs validateAndSubmit, which
- * stops at the first failing check and shows a tip on the top bar. Only when every check passes
+ * Lets a logged-in user change their password. The submit button, or the keyboard's done key on the
+ * confirm field, runs validateAndSubmit, which stops at the first failing check, shows a tip on the
+ * top bar and moves focus to the field to fix. Only when every check passes
  * does update send the old and new password hashes, with the session username, to api/updatePsw.
  * On a 200 reply it saves the returned user, with the new hash as its password, and closes.
  * findCachedView keeps looked-up views in a map so repeated lookups by id reuse them.
  */
 package com.teldetro.screenshot.king.loginAndVip.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.teldetro.screenshot.king.R;
@@ -38,30 +44,37 @@
     private HashMap _$_findViewCache;
 
     /**
+     * True from the moment a request is sent until its reply or error arrives. While it is set,
+     * further taps and keyboard submits are ignored, so only one request is ever in flight.
+     */
+    private boolean submitting;
+
+    /**
      * Checks run in a fixed order and each failure returns, so one tap shows at most one tip and
      * sends no request. For example, old "abc", new "12345", confirm "12345" fails the length
-     * check before the confirm check is reached.
+     * check before the confirm check is reached, and focus moves to the new-password field with its
+     * text selected. A new password equal to the old one is rejected last.
      */
     private final void validateAndSubmit(){
+      if (this.submitting){
+          return;
+      }
       EditText editText = (EditText) findCachedView(ViewIds.et_password);
       final String oldPassword = editText.getText().toString();
       // Only emptiness is checked and nothing is trimmed, so a password of spaces passes.
       if(oldPassword.length()==0){
-          QMUITopBarLayout topBar = (QMUITopBarLayout) findCachedView(ViewIds.topBar);
-          this.showErrorTip(topBar,"请输入旧密码");
+          this.rejectField(ViewIds.et_password, "请输入旧密码", false);
           return;
       }
       EditText editText2 = (EditText) this.findCachedView(ViewIds.et_password1);
       String newPassword = editText2.getText().toString();
       if(newPassword.length()==0){
-          QMUITopBarLayout topBar = (QMUITopBarLayout) findCachedView(ViewIds.topBar);
-          this.showErrorTip(topBar,"请输入新密码");
+          this.rejectField(ViewIds.et_password1, "请输入新密码", false);
           return;
       }
       // Length is counted in chars: "12345" is rejected, "123456" passes.
       if (newPassword.length()<6){
-          QMUITopBarLayout topBar = (QMUITopBarLayout) findCachedView(ViewIds.topBar);
-          this.showErrorTip(topBar, "新密码的长度不能少于6个字符");
+          this.rejectField(ViewIds.et_password1, "新密码的长度不能少于6个字符", true);
           return;
       }
       EditText editText3 = (EditText) this.findCachedView(ViewIds.et_password2);
@@ -69,19 +82,64 @@
       // Exact, case-sensitive comparison. It runs after the length check, so a short password with
       // a mismatched confirm reports the length error.
       if (!password2.equals(newPassword)){
-          QMUITopBarLayout topBar = (QMUITopBarLayout) findCachedView(ViewIds.topBar);
-          this.showErrorTip(topBar,"密码不一致");
-          return;
-      }
+          this.rejectField(ViewIds.et_password2, "密码不一致", true);
+          return;
+      }
+      // Checked last so every earlier tip stays as it was. The comparison is exact, like the
+      // confirm check, so "Abcdef" and "abcdef" still count as different passwords.
+      if (newPassword.equals(oldPassword)){
+          this.rejectField(ViewIds.et_password1, "新密码不能与旧密码相同", true);
+          return;
+      }
+      this.hideKeyboard();
       this.update(oldPassword,newPassword);
   }
 
     /**
+     * Shows the tip on the top bar and moves focus to the field that has to change. With selectAll
+     * the field's text is selected, so typing replaces it at once.
+     */
+    private final void rejectField(int fieldId, String tip, boolean selectAll){
+        QMUITopBarLayout topBar = (QMUITopBarLayout) findCachedView(ViewIds.topBar);
+        this.showErrorTip(topBar, tip);
+        EditText field = (EditText) findCachedView(fieldId);
+        field.requestFocus();
+        if (selectAll){
+            field.selectAll();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the loading dialog while the request runs.
+     */
+    private final void hideKeyboard(){
+        View focused = this.getCurrentFocus();
+        if (focused == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Records whether a request is pending and disables the submit button meanwhile. The flag
+     * also covers the keyboard's done key, which does not go through the button.
+     */
+    private final void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        QMUIAlphaImageButton submitButton = (QMUIAlphaImageButton) this.findCachedView(ViewIds.submitButton);
+        submitButton.setEnabled(!submitting);
+    }
+
+    /**
      * Both passwords are hashed before going into the form, so the raw text is never sent.
      * newPswMd5 is kept final so the success callback can store the same hash.
      */
     private final void update(final String oldPassword,String newPassword) {
         this.showLoading("请稍后...");
+        this.setSubmitting(true);
         final String newPswMd5 = Md5Util.md5(newPassword);
         // The reply is parsed as ApiModel and, through RxLife.toMain, delivered on the main thread
         // and dropped once the activity's lifecycle ends.
@@ -98,6 +156,8 @@
             @Override
             public final void accept(ApiModel it) {
                 ChangePasswordActivity.this.dismissLoading();
+                // Cleared for every code so a failed change can be retried at once.
+                ChangePasswordActivity.this.setSubmitting(false);
                 // The literal 200 is the success code, the same value as
                 // AdConfigModel.SUCCESSCODE. Every other code goes to the error branch.
                 if (it.getCode() == 200) {
@@ -128,6 +188,7 @@
                 // The loading dialog is dismissed first on failure too, so it never stays on
                 // screen after a thrown error.
                 ChangePasswordActivity.this.dismissLoading();
+                ChangePasswordActivity.this.setSubmitting(false);
                 QMUITopBarLayout topBar = (QMUITopBarLayout) ChangePasswordActivity.this.findCachedView(ViewIds.topBar);
                 ChangePasswordActivity.this.showErrorTip(topBar,"密码修改失败");
             }
@@ -153,6 +214,23 @@
         });
         // Alpha 0 makes the top bar background fully transparent.
         topBar.setBackgroundAlpha(0);
+        // The done key on the confirm field, or a hardware Enter, submits like the button does.
+        EditText confirmField = (EditText) this.findCachedView(ViewIds.et_password2);
+        confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    ChangePasswordActivity.this.validateAndSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
         QMUIAlphaImageButton submitButton = (QMUIAlphaImageButton) this.findCachedView(ViewIds.submitButton);
         submitButton.setOnClickListener(new View.OnClickListener() {
 
